The change-password screen only checks the new password before contacting the server. Leaving the current-password field blank still sends a request with an empty old password. Entering the same value in both fields also sends a pointless request. Both cases should be caught on the device with a clear message, so no request is made and the user knows what to fix.

Today the confirm branch of onClick tests only mEditTextNew. It shows the "密码为6-20数字字母组合" toast when Tool.isPwd rejects the trimmed text or the text is empty. Otherwise it calls upToServer, which puts the trimmed old password into the "oldpwd" field with no check of its own. The old field is never looked at before the request, and neither is how the two fields relate. An empty old password therefore costs a round trip and leaves the user with whatever message the server returns. So does an old password identical to the new one, and that change would do nothing even if it were accepted.

I want to keep onClick as a short dispatch, so the checks go into a private method, checkInput. It returns the toast text for the first rule that fails, or null when everything passes. onClick then shows that text or calls upToServer. The method reads and trims both fields once. This beats piling more conditions into the existing one-line if, where each rule needs its own message. It also keeps the three rules in one place that a test can drive through the UI. The method sits next to the other private method, upToServer, lower in the class, and no public or protected signature changes.

The rules run in a set order, and that order matters for which message appears. The new-password format check runs first, with exactly the condition used today. Any input that currently gets the format toast still gets it, even when the old field is also blank. Next comes the empty old password, with "请输入原密码". Last comes equality of the trimmed values, with "新密码不能与原密码相同". Equality is compared after trimming because upToServer sends trimmed values, so " abc123" and "abc123" would reach the server as the same password. Nothing changes in upToServer, in the posted fields, or in how the response is handled. That includes the ret branch that saves the new password and closes the screen.

Two examples. With the old field empty and the new field "abc12345", assuming Tool.isPwd accepts it, the present code posts oldpwd "" to the server. The new code shows "请输入原密码" and posts nothing. With both fields "abc12345", the present code posts a request that cannot change anything. The new code shows "新密码不能与原密码相同" and stays on the screen. With old "abc123" and new "abc12345", both versions call upToServer exactly as before.

The Robolectric test already builds this activity with setup(), so a test can fill the two EditTexts, click iv_upadta_sure, and check the latest toast text. It should cover each of the three messages, including the case where an invalid new password and an empty old one together still give the format message. It should also confirm that a valid, differing pair gets past validation.

@@ -83,11 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_upadta_sure:
-                // The new password is rejected if Tool.isPwd refuses it or if it is empty after
-                // trimming; the toast text describes the expected 6 to 20 character mix of digits
-                // and letters.
-                if (!Tool.isPwd(mEditTextNew.getText().toString().trim())||TextUtils.isEmpty(mEditTextNew.getText().toString().trim())){
-                    Toast.makeText(app, "密码为6-20数字字母组合", Toast.LENGTH_SHORT).show();
+                // checkInput returns the toast text for the first rule the input breaks, or null
+                // when the request may be sent.
+                String error = checkInput();
+                if (error != null){
+                    Toast.makeText(app, error, Toast.LENGTH_SHORT).show();
                 }else {
                     upToServer();
                 }
@@ -156,6 +156,28 @@
     }
 
 
+    /**
+     * Checks both password fields before anything is sent. The new password is rejected first if
+     * Tool.isPwd refuses it or it is empty after trimming; then an empty old password is rejected;
+     * then a new password equal to the old one after trimming is rejected.
+     *
+     * @return the message to show, or null when the input is acceptable
+     */
+    private String checkInput() {
+        String oldPwd = mEditTextOld.getText().toString().trim();
+        String newPwd = mEditTextNew.getText().toString().trim();
+        if (!Tool.isPwd(newPwd)||TextUtils.isEmpty(newPwd)){
+            return "密码为6-20数字字母组合";
+        }
+        if (TextUtils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
